Callers that already have a java.util.Locale for the user or the shipment have to turn it into the service's codes themselves before building a get-service request. The locale must become "EN" or "FR", and the destination must become a two-letter country code. Today the request class only takes raw strings, so a wrong value like "fr-CA", "de" or an empty country goes out unchecked and only fails at the service. The request should accept Locale values directly, store the right codes, and reject values the service cannot use at the point of setting them.

The request class is a plain JAXB bean bound by field access. It has four string fields: locale, platformId, serviceCode and destinationCountryCode. Each has a getter and a setter that store the value exactly as given. The field comments say that every field except serviceCode is optional and left out when null. The one adapter on serviceCode only normalizes on unmarshal, so outgoing strings are sent as set. The rating client builds its request with setLocale("FR") and setServiceCode("DOM.EP"). That literal "FR" is the whole contract for the locale: the caller has to know the service wants an upper-case two-letter language code.

That is the gap. Most Java code that deals with users or addresses carries a java.util.Locale, not the service's private spelling. Passing Locale.CANADA_FRENCH.toString() gives "fr_CA". Passing getLanguage() gives "fr". Neither is "FR", and nothing in the class stops either one. The destination country has the same problem. A Locale built from a language alone has an empty country, and setDestinationCountryCode("") then sends an empty element instead of leaving it out. Both mistakes only show up as an error from the service, well after the request object was built.

I want the class to accept Locale values for these two properties. It should translate them into the codes the service expects and throw IllegalArgumentException at set time when the value cannot be translated. The string setters stay exactly as they are, so setLocale("FR") keeps storing "FR" and the stub service keeps reading getDestinationCountryCode() and getServiceCode() as before.

The obvious shape would be an overload, setLocale(Locale) next to setLocale(String). I am not doing that. A call like setLocale(null), which is legal today and clears the field, would stop compiling because both overloads match a null literal. So the new methods get their own names: setLocaleFrom(Locale) and setDestinationCountryFrom(Locale). I also add getLocaleAsLocale() to read the stored code back as a Locale. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Extra methods do not add elements or change the marshalled form, and I need no @XmlTransient.

For the locale, only the language of the given Locale matters. I compare it with Locale.ENGLISH.getLanguage() and Locale.FRENCH.getLanguage(), which are "en" and "fr". A match is stored upper-cased with Locale.ROOT, giving "EN" or "FR". Locale.ROOT keeps the upper-casing independent of the default locale, which matters on Turkish systems. Any other language throws IllegalArgumentException with a message naming the value, and the field is left unchanged. A null argument clears the field, matching the field comment that a null locale is dropped from the request.

Two examples. Today a caller holding Locale.CANADA_FRENCH who writes setLocale(Locale.CANADA_FRENCH.getLanguage()) stores "fr" and sends "fr". With setLocaleFrom(Locale.CANADA_FRENCH) the language is "fr", it matches French, and "FR" is stored, the same value the client hard-codes now. setLocaleFrom(Locale.GERMAN) has language "de", matches neither, and throws. There is no string-setter path that would have caught that.

For reading back, getLocaleAsLocale() returns null when the field is null. Otherwise it hands the trimmed string to Locale.forLanguageTag, which reads language subtags case-insensitively, so "FR" gives a Locale whose language is "fr". A value set through the string setter that is not a well-formed tag, such as "fr_CA", comes back as a Locale with an empty language instead of throwing. A getter should not fail on data the setter accepted, and the Javadoc says the language is taken from the stored code. I chose forLanguageTag over the Locale(String) constructor because that constructor is deprecated on recent JDKs.

For the destination, Locale.getCountry() already returns an upper-case ISO 3166 alpha-2 code when the locale has a country. It returns an empty string when there is none, and a three-digit UN M.49 code for numeric regions. The service wants a two-letter country. So I accept the value only when it has length two and starts with a letter, which rules out both the empty case and the numeric case. The value is stored as is, since it is already upper-case. Locale.US stores "US" and Locale.CANADA_FRENCH stores "CA". Locale.ENGLISH has an empty country and throws, where today setDestinationCountryCode(Locale.ENGLISH.getCountry()) would quietly store "". A Locale built from the tag "es-419" has country "419" and is rejected. A null argument clears the field, as the comment on destinationCountryCode describes.

I do not touch serviceCode or platformId. Neither has a Locale counterpart, and the serviceCode comment about unmarshal-only normalization stays true because the outgoing path does not change. The existing Javadoc blocks on the string accessors also stay true. I add a sentence to the class Javadoc saying that the locale and destination country can be given as Locale values and are stored as two-letter codes. I extend the locale and destination field comments to point at the new setters and say what they store, so anyone reading the fields sees both ways they get filled. The class needs an import of java.util.Locale, placed above the javax imports as usual.

Caller compatibility: the rating client calls setLocale("FR") and setServiceCode("DOM.EP"), and both resolve as before since no overload is added. ObjectFactory still creates the bean with the no-argument constructor. The stub port reads getDestinationCountryCode() and getServiceCode(), which return the same strings. Nothing in the wire format changes. The same element names appear, with the same values whenever a caller uses the string setters, and with "EN", "FR" or a two-letter country when the new setters are used.

A test should pin down several cases. setLocaleFrom(Locale.ENGLISH) gives getLocale() equal to "EN", and Locale.CANADA_FRENCH gives "FR". setLocaleFrom(Locale.GERMAN) throws and leaves a previously set "FR" in place. setLocaleFrom(null) after a set returns getLocale() to null. getLocaleAsLocale() on "FR" has language "fr" and returns null on an unset field. setDestinationCountryFrom(Locale.US) stores "US". Locale.ENGLISH and the "es-419" locale both throw. setDestinationCountryFrom(null) clears the field. A marshalling round trip of a request built with the new setters should produce the same XML as one built with the string setters using the same codes. That confirms the new methods add no bound properties.

@@ -1,4 +1,6 @@
 package ca.briverex.cpcdp.rating.stub;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
  * Use this data structure when sending an instance of GetService
  * 
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the plain string setters, the locale and the destination
+ * country can be given as {@link Locale} values; they are stored as the
+ * two-letter codes the service expects.
  *
  *
  */
@@ -22,7 +28,8 @@
 public class GetServiceRequest {
 
     // This unannotated field maps to an element named "locale". Like every field here except
-    // serviceCode, it is optional and dropped when null.
+    // serviceCode, it is optional and dropped when null. The service accepts "EN" or "FR";
+    // setLocaleFrom(Locale) stores one of these from the language of a Locale.
     protected String locale;
 
     @XmlElement(name = "platform-id")
@@ -34,6 +41,7 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String serviceCode;
     // Optional, so when null the element is left out of the request entirely.
+    // setDestinationCountryFrom(Locale) stores the two-letter country of a Locale here.
     @XmlElement(name = "destination-country-code")
     protected String destinationCountryCode;
 
@@ -62,6 +70,46 @@
     }
 
     /**
+     * Sets the locale property from a {@link Locale}.
+     * <p>
+     * Only the language of the value is used: English is stored as
+     * {@code "EN"} and French as {@code "FR"}. A {@code null} value
+     * clears the property, so the element is left out of the request.
+     *
+     * @param value
+     *     a locale whose language is English or French, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the language is neither English nor French
+     */
+    public void setLocaleFrom(Locale value) {
+        if (value == null) {
+            this.locale = null;
+            return;
+        }
+        String language = value.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)
+                || Locale.FRENCH.getLanguage().equals(language)) {
+            this.locale = language.toUpperCase(Locale.ROOT);
+        } else {
+            throw new IllegalArgumentException("Unsupported locale language: " + value);
+        }
+    }
+
+    /**
+     * Gets the locale property as a {@link Locale}.
+     *
+     * @return
+     *     a locale whose language is taken from the stored code, or
+     *     {@code null} when the property is not set
+     */
+    public Locale getLocaleAsLocale() {
+        if (locale == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.trim());
+    }
+
+    /**
      * Gets the value of the platformId property.
      *
      * @return
@@ -133,4 +181,28 @@
         this.destinationCountryCode = value;
     }
 
+    /**
+     * Sets the destinationCountryCode property from the country of a
+     * {@link Locale}.
+     * <p>
+     * A {@code null} value clears the property, so the element is left
+     * out of the request.
+     *
+     * @param value
+     *     a locale with a two-letter country, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the locale has no country or a numeric region code
+     */
+    public void setDestinationCountryFrom(Locale value) {
+        if (value == null) {
+            this.destinationCountryCode = null;
+            return;
+        }
+        String country = value.getCountry();
+        if (country.length() != 2 || !Character.isLetter(country.charAt(0))) {
+            throw new IllegalArgumentException("Locale has no two-letter country: " + value);
+        }
+        this.destinationCountryCode = country;
+    }
+
 }
